The text-on-video tests check that a text's end is not rounded to the whole second, but nothing checks the same for its start. Nothing checks that a text shows nowhere before its range begins either. They check that discarding an edited text leaves its old range, but not that saving keeps the new one. A bug in either case would go unnoticed. I want tests for a late-starting text in the rendered video and for a confirmed edit. The steps for saving the texts screen, rendering and measuring should be shared rather than copied into each test.

The first test in this class runs the whole flow. It opens the preview from the launcher and opens the texts screen. It adds a red text whose range is cut to end at 2.5 s and a blue text whose range starts at 3.5 s. It saves, goes back to the preview, renders, and samples the mean colour of the middle box at four moments. That proves a text can stop part-way through a second, because red is still there at 2.3 s. It proves nothing about the other end of a range. A start that is rounded down to the whole second would pass. At 3.0 s the test expects black, and 3.0 is before the blue start of 3.5 even when rounded down. At 4.5 s it expects blue, which is after 3.5 either way. So a rounding fault on the start side of a range is invisible today.

The third test edits a preloaded text, drags its end to 4500 and discards. It checks that `TextListsDetails.stickerLists` still holds 2500. That is half of the contract. The other half is that confirming the edit with `btnFontDone` and saving with `trim_button` writes the new end back into the shared list. It has no test. A screen that always threw the local copy away would pass the discard test and leave the user unable to change a range at all.

I want two new cases. The first renders one red text whose start thumb is dragged to 4500 ms. It then checks the middle box at three moments: black at 1.0 s, still black at 4.2 s, and red at 5.0 s. The 4.2 s sample is what gives the test its teeth. Under a start rounded down to 4 s the box would already be red there and `assertTint(-1, ...)` would fail, because a red box has its red channel well above 12. Under the exact start it stays black. The 5.0 s sample shows that the text does appear once its range begins, so the test does not pass merely because nothing was drawn. The default end is probably the clip's end. In the first test the blue text's end thumb is never moved and blue still shows at 4.5 s. Still, I only sample at 5.0 s, half a second later than what that test already relies on, rather than going near the last frame.

The second case mirrors the discard test up to the drag. It preloads "T0" with an end of 2500, opens the screen, selects `iv_sticker[0]` and drags thumb 1 to 4500. Then, instead of discarding, it presses `btnFontDone` and saves. It asserts that `TextListsDetails.stickerLists` still holds exactly one text and that its end time is 4500 within 100. That is the same tolerance the discard test uses for the local copy, since the drag lands on a slider position rather than an exact millisecond. The size check guards against a save that appends the edited text as a new entry instead of replacing the old one.

Both new cases need the same steps the first test spells out inline. Saving means laying out the screen, recording the threads from `Host.threads()`, clicking `trim_button`, waiting with `Host.waitFor` for the thread that writes the PNGs, and asserting that the screen is finishing. Rendering means clicking the preview's `trim_button`, running the services, taking the only file in "VideoEditors/TextOnVideo" and checking that it lasts 6 s. Measuring means taking `OverlayTest.MIDDLE` and sizing the box from the text's width and canvas height, as the first test does with 540.0. Copying those ten-odd lines into each test would make the class longer for no gain. So I pull them into three static helpers next to `addText`, `darkClip` and `assertTint`, and the first test calls them too.

The first test's behaviour must not change in the move. The save helper does exactly what the inline lines did, in the same order, including the `OverlayTest.layout(texts)` call before recording threads. The render helper keeps the 6 s duration assertion, so the first test still checks it and the late-start test now checks it as well. The measuring helper takes the text whose box size is used. The first test passes `red` for all four samples, including the 4.5 s blue one, exactly as it used `red`'s size for every sample before. The comment about both texts being left in the middle of the picture stays with the first test, since it explains why that one box works for both.

The helpers are declared `throws Exception`, like the test methods. I do not know whether `Host.waitFor` or `Host.duration` throw checked exceptions, and the test methods already allow for that. The `Set` import stays in use through the save helper, and `Environment` through both the render helper and `darkClip`.

For the late-start test, the flow up to the render is the first test's flow with one text. It prepares the preview's video view, clicks `btnAddText`, keeps the started intent, builds the texts screen from it, prepares its video view, adds "RED" at 1/7 of the colour strip and drags thumb 0 to 4500. Then it confirms, saves, and hands back `RESULT_CANCELED` with the intent so that the preview reloads its texts. I assert that `gifLayout` then has one child, the counterpart of the two the first test expects. That check fails early, before the slow render, if the preview does not pick up the saved text. I also assert that the text's colour is `Color.RED`. Otherwise a missed tap on the strip could leave a text whose tint `assertTint(0, ...)` rejects for the wrong reason.

For the edit-saving test I do not need the preview's video view or a render. The assertion is on the shared list, which is what the preview reads when it renders. I keep the `Host.prepare` on the texts screen's own video view, as the discard test does. `texts.rb` probably takes its range from the player's duration, and `texts.MP_DURATION` is passed to `OverlayTest.drag` for the same reason.

One edge to keep in mind is that the save helper asserts `texts.isFinishing()`. For the edited text that is what I want. A save that kept the screen open would be a failure of the same contract. For the preloaded "T0", saving will probably redraw its PNG on the background thread. The helper waits for exactly the threads started by the click, so the assertion on the list runs after that work.

Worked through with the values in the new lines: red has start 4500 and an end probably at the clip's end. At 1.0 s and 4.2 s the mean of the box is near zero in every channel, under 12. At 5.0 s the red channel is above 20 and the green and blue channels are under half of it. A start rounded to 4000 moves only the 4.2 s sample, which turns red and fails the black check. For the edit test, with a correct save the list holds one entry with an end near 4500. With a save that drops local changes it still holds 2500 and the assertion fails by 2000, far outside the 100 tolerance. With a save that appends, the size is 2 and the first assertion fails.

Nothing here loosens an existing check. The first test still asserts the same colours at the same times, the same child count and the same duration. The other two existing tests are left exactly as they are.

@@ -61,31 +61,48 @@
         addText(texts, "BLUE", 5 / 7f);
         OverlayTest.drag(texts.rb, 0, 3500, texts.MP_DURATION);
         texts.findViewById(R.id.btnFontDone).performClick();
-        OverlayTest.layout(texts);
-        Set<Thread> before = Host.threads();
-        texts.findViewById(R.id.trim_button).performClick();
-        Host.waitFor(before);
-        assertTrue(texts.isFinishing());
+        save(texts);
         shadowOf(preview).receiveResult(textsIntent, Activity.RESULT_CANCELED, null);
         assertEquals(2, ((ViewGroup) preview.findViewById(R.id.gifLayout)).getChildCount());
 
-        preview.findViewById(R.id.trim_button).performClick();
-        Host.runServices();
-        File out = OverlayTest.only(new File(Environment.getExternalStorageDirectory(), "VideoEditors/TextOnVideo"));
-        assertEquals(6, Host.duration(out), 0.3);
+        File out = render(preview);
 
         TextListsDetails red = TextListsDetails.stickerLists.get(0);
         assertEquals(Color.RED, red.getTextColor());
         assertEquals(Color.BLUE, TextListsDetails.stickerLists.get(1).getTextColor());
         // Both texts were left where they appear, in the middle of the picture; the mean colour of their box in
         // the middle of the output is the text's, darkened by the black around the letters.
-        int[] box = OverlayTest.MIDDLE;
-        int size = (int) (red.getStickerWidth() * 540.0 / red.getStickerCanvasH()) / 2;
-        assertTint(0, OverlayTest.rgb(out, 1.0, box[0], box[1], size));
+        assertTint(0, middle(out, 1.0, red));
         // the red text's range ends at 2.5 s, not at the whole second before it
-        assertTint(0, OverlayTest.rgb(out, 2.3, box[0], box[1], size));
-        assertTint(-1, OverlayTest.rgb(out, 3.0, box[0], box[1], size));
-        assertTint(2, OverlayTest.rgb(out, 4.5, box[0], box[1], size));
+        assertTint(0, middle(out, 2.3, red));
+        assertTint(-1, middle(out, 3.0, red));
+        assertTint(2, middle(out, 4.5, red));
+    }
+
+    @Test
+    public void aTextStartingLateStaysHiddenUntilItsStart() throws Exception {
+        TextPreviewActivity preview = JobFlow.editor(R.id.btnTextOnVideo, darkClip(),
+                TextPreviewActivity.class);
+        Host.prepare((VideoView) preview.findViewById(R.id.video_view));
+        preview.findViewById(R.id.btnAddText).performClick();
+        Intent textsIntent = shadowOf(preview).getNextStartedActivity();
+        AddMultyTextActivity texts = Robolectric.buildActivity(AddMultyTextActivity.class, textsIntent).setup().get();
+        Host.prepare((VideoView) texts.findViewById(R.id.video_view));
+        addText(texts, "RED", 1 / 7f);
+        OverlayTest.drag(texts.rb, 0, 4500, texts.MP_DURATION);
+        texts.findViewById(R.id.btnFontDone).performClick();
+        save(texts);
+        shadowOf(preview).receiveResult(textsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewGroup) preview.findViewById(R.id.gifLayout)).getChildCount());
+
+        File out = render(preview);
+
+        TextListsDetails red = TextListsDetails.stickerLists.get(0);
+        assertEquals(Color.RED, red.getTextColor());
+        assertTint(-1, middle(out, 1.0, red));
+        // the range starts at 4.5 s, not at the whole second before it
+        assertTint(-1, middle(out, 4.2, red));
+        assertTint(0, middle(out, 5.0, red));
     }
 
     @Test
@@ -123,6 +140,27 @@
         assertEquals(2500, TextListsDetails.stickerLists.get(0).getStickerEndTime());
     }
 
+    @Test
+    public void savingKeepsTheNewRangeOfAnEditedText() throws Exception {
+        TextPreviewActivity preview = JobFlow.editor(R.id.btnTextOnVideo, darkClip(),
+                TextPreviewActivity.class);
+        TextListsDetails.stickerLists.add(new TextListsDetails("T0", 1, 0, 150, 150, 0, 0, 0, 2500, 1, 1, 320,
+                320, 0, 0));
+        preview.findViewById(R.id.btnAddText).performClick();
+        AddMultyTextActivity texts = Robolectric.buildActivity(AddMultyTextActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        Host.prepare((VideoView) texts.findViewById(R.id.video_view));
+        OverlayTest.layout(texts);
+        texts.iv_sticker[0].performClick();
+        OverlayTest.layout(texts);
+        OverlayTest.drag(texts.rb, 1, 4500, texts.MP_DURATION);
+        texts.findViewById(R.id.btnFontDone).performClick();
+        save(texts);
+        // the edit replaces the text, it is not added beside it
+        assertEquals(1, TextListsDetails.stickerLists.size());
+        assertEquals(4500, TextListsDetails.stickerLists.get(0).getStickerEndTime(), 100);
+    }
+
     /** Types the text in the open dialog, confirms it, and picks its colour on the strip. */
     static void addText(AddMultyTextActivity texts, String text, float colourAt) {
         OverlayTest.layout(texts);
@@ -136,6 +174,31 @@
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Saves the texts, waits for their pictures to be written, and checks that the screen closes. */
+    static void save(AddMultyTextActivity texts) throws Exception {
+        OverlayTest.layout(texts);
+        Set<Thread> before = Host.threads();
+        texts.findViewById(R.id.trim_button).performClick();
+        Host.waitFor(before);
+        assertTrue(texts.isFinishing());
+    }
+
+    /** Renders the preview's texts onto the clip and returns the output, which lasts as long as the clip. */
+    static File render(TextPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.trim_button).performClick();
+        Host.runServices();
+        File out = OverlayTest.only(new File(Environment.getExternalStorageDirectory(), "VideoEditors/TextOnVideo"));
+        assertEquals(6, Host.duration(out), 0.3);
+        return out;
+    }
+
+    /** The mean colour at the given second of the output, over the box of the given text in the middle. */
+    static int[] middle(File out, double at, TextListsDetails text) throws Exception {
+        int[] box = OverlayTest.MIDDLE;
+        int size = (int) (text.getStickerWidth() * 540.0 / text.getStickerCanvasH()) / 2;
+        return OverlayTest.rgb(out, at, box[0], box[1], size);
     }
 
     /** A black 6 s clip, so that only the texts have colour. */
